The audio and zip delete confirmations always ask for the storage permission with fixed wording, one text for audio and one for zip. A screen that reuses either dialog for a different purpose cannot explain in its own words why the permission is needed. Callers should be able to supply their own permission explanation when they create the delete callback. When they supply nothing, or only blank text, the current wording must appear exactly as today. Existing callers must keep working unchanged, and the picture picker role must behave as it does now.

Today the helper's delete path does the same thing for both dialog roles. It casts the target to the right dialog, asks `StkPermissionHelper` for the manage-external-storage permission and passes a fixed description. For kind 10 that is `R.string.text_zip_permission_desc`. For every other kind it is `R.string.text_audio_permission_desc`. The text comes from resources looked up through the dialog's context, and the caller has no way to replace it. The constructor takes only the target and the kind, so the explanation the user sees before granting the permission is tied entirely to the kind.

What I want is an optional override that the creator of the callback supplies. The natural place is the constructor. The dialogs create the helper themselves with `new IdProviderHelper(this, 9)` and `new IdProviderHelper(this,10)`, and the picture page uses kind 13. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null description. Every existing call compiles and behaves exactly as before. I store the override in a public final field next to `kind` and `target`, which matches how the class already exposes its state.

I considered keying the text by kind in a small table, or adding a setter. A table only moves the hardcoding somewhere else and still leaves the caller unable to say anything specific. A setter would make the object mutable, while every field here is final and the helper is built once and handed to `setListening`. A constructor argument fits that pattern best.

A private helper decides which text to use. It returns the caller's description when it is non-null and has non-whitespace content, and otherwise the resource string passed in. Treating blank text as "not given" matters because an empty explanation in the permission prompt would be worse than the default. A caller that builds the text from a possibly empty source should not end up showing nothing. Both branches of `onClickDelete` route through this helper. The zip branch wraps the `text_zip_permission_desc` lookup and the audio branch wraps the `text_audio_permission_desc` lookup. The choice of permission callback, `ZipDeletePermissionCallback` or `AudioDeletePermissionCallback`, stays as it is. The early return for kind 10 is also untouched.

The default resource string is still fetched through `dialog.getContext()` even when an override is present. That costs a lookup, but it keeps the two branches identical in shape and avoids a second code path. Kind 13 never reaches `onClickDelete`, because it is used as an `ActivityResultCallback`. The description is simply ignored there, and `onActivityResult` stays as it is. I will extend the class comment to say the optional description applies only to kinds 9 and 10.

Here are two examples. With `new IdProviderHelper(zipDialog, 10)`, the prompt today shows the `text_zip_permission_desc` text. Under the new lines `permissionDesc` is null, so the helper returns that same resource text and nothing changes. With `new IdProviderHelper(audioDialog, 9, "Needed to remove the recording")`, the prompt today cannot exist. Under the new lines the permission request shows "Needed to remove the recording" instead of the audio resource text, and `AudioDeletePermissionCallback` still does the deletion. Passing `"   "` as the description falls back to the audio resource text.

A test should pin down a few cases. The two-argument constructor leaves `permissionDesc` null and yields the resource text for both kinds. A non-blank override is passed through unchanged for kind 9 and for kind 10. Null, empty and whitespace-only overrides all fall back to the per-kind default. The callback type handed to the permission request still follows the kind.

@@ -22,15 +22,31 @@
  * One callback object for several owners; kind picks the role. 9: the audio popup's delete
  * confirmation (target AudioDialog). 10: the zip popup's delete confirmation (target ZipDialog).
  * 13: the picture page's picker result (target PictureFragment).
+ * For kinds 9 and 10 an optional permission description can be given; when it is null or blank,
+ * the default wording for that kind is shown before the storage permission request.
  */
 public final class IdProviderHelper implements ClickDeleteListener, ActivityResultCallback {
 
     public final int kind;
     public final Object target;
+    public final String permissionDesc;
 
     public IdProviderHelper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public IdProviderHelper(Object target, int kind, String permissionDesc) {
         this.target = target;
         this.kind = kind;
+        this.permissionDesc = permissionDesc;
+    }
+
+    // The caller's description wins unless it is missing or blank.
+    private String permissionDescOr(String defaultDesc) {
+        if (permissionDesc == null || permissionDesc.trim().isEmpty()) {
+            return defaultDesc;
+        }
+        return permissionDesc;
     }
 
     @Override
@@ -39,14 +55,16 @@
         if (kind == 10) {
             ZipDialog dialog = (ZipDialog) target;
             StkPermissionHelper.reqManageExternalStoragePermission()
-                    .reqPermissionDesc(dialog.getContext().getString(R.string.text_zip_permission_desc))
+                    .reqPermissionDesc(permissionDescOr(
+                            dialog.getContext().getString(R.string.text_zip_permission_desc)))
                     .callback(new ZipDeletePermissionCallback(dialog))
                     .request();
             return;
         }
         AudioDialog dialog = (AudioDialog) target;
         StkPermissionHelper.reqManageExternalStoragePermission()
-                .reqPermissionDesc(dialog.getContext().getString(R.string.text_audio_permission_desc))
+                .reqPermissionDesc(permissionDescOr(
+                        dialog.getContext().getString(R.string.text_audio_permission_desc)))
                 .callback(new AudioDeletePermissionCallback(dialog))
                 .request();
     }
